Overlays can be added, moved and removed here, but nothing can be asked back. A caller cannot tell whether an overlay id is currently on the map, where it was last placed, or which ids exist. Every caller that needs this keeps its own bookkeeping beside these calls, and that bookkeeping easily drifts from what was really sent.

The screen object itself should answer three questions: whether an id is present, what its current placement is, and which ids exist. Once the map engine is gone, it should report no overlays at all.

Today the class is a thin forwarder. `add`, `remove`, `removeAll`, `setTouchable`, `setVisible` and the two `update` overloads each fetch the `MapEngine` from `engineRef` and, if it is alive, call a static native method and return true. No Java-side state exists beyond the weak reference. So once an overlay is added, the only record of its id and bound lives inside native code, and the class has no native method to read it back.

That gap is the reason for the change. A caller that wants to toggle visibility only for overlays it actually placed, or re-add something after a reset, has to mirror every `add`/`remove`/`update` call in its own map. It also has to get the boolean return values right, because a false from `add` means nothing was sent. This object already sees every one of those calls and their outcomes, so it is the natural place to keep the record.

My plan is a private `Map<Integer, Rect>` keyed by overlay id. It is filled only on the paths where native code was actually reached. In `add`, the id and a copy of the bound go in right after `nativeAdd`, inside the engine-alive branch. In `remove` the id is dropped after `nativeRemove`, and `removeAll` clears the map after `nativeRemoveAll`. When the engine has been collected these methods still do nothing and return false, exactly as now, and the record is not touched on those paths.

The position-only `update(int id, Rect bound)` needs care. Native code receives the call whether or not the id was ever added, and I am not changing that, because the return value and the forwarding must stay as they are. But recording an id that was never added would make `contains` lie. So the stored bound is replaced only when the id is already in the map. The image overload of `update` does not change placement, so it leaves the record alone. `setVisible` and `setTouchable` likewise stay untouched. I am not tracking those flags, because the native defaults for a freshly added overlay are not known from these lines, and guessing them would give wrong answers.

I store `new Rect(bound)` rather than the caller's object, because `Rect` is mutable. A caller reusing one `Rect` for several overlays would otherwise rewrite every stored placement. For the same reason `getBound` returns a fresh copy, and `getIds` returns a new `HashSet` built from the key set, not a live view. That way nothing a caller does to a returned value reaches the internal state.

Take `add(1, new Rect(10, 20, 110, 70), img)` with a live engine. Native code gets x 10, y 20, width 100, height 50 as before, and the call returns true. After it, `contains(1)` is true and `getBound(1)` yields a `Rect` of left 10, top 20, right 110, bottom 70. Note this is the left/top/right/bottom form, not the width and height that went to native code. A later `update(1, new Rect(0, 0, 40, 40))` sends x 0, y 0, width 40, height 40, and `getBound(1)` then gives `Rect(0, 0, 40, 40)`. By contrast, `update(7, someRect)` for an id never added still forwards to native code and returns true, but `contains(7)` stays false and `getBound(7)` is null.

The null-bound behaviour of `add` does not change. `bound.left` is still read in the `nativeAdd` argument list before anything is stored, so a null bound with a live engine throws `NullPointerException` at the same point as today. Nothing is recorded in that case. Because the record is written after the native call, an exception from native code would also leave no stale entry.

What the queries should say once the engine is gone needs a decision. The overlays die with the engine, so reporting them as present would be wrong. A private helper checks `engineRef.get()` and clears the map when it returns null, and all three query methods read through it. With a dead engine, `contains` is false, `getBound` is null and `getIds` is empty. This keeps the weak-reference contract: the map holds only `Integer` keys and `Rect` copies, never the engine, so the object still does not keep the engine alive.

The header comment says every method looks the engine up and returns false when it is collected. That stops being true for the new query methods, which return a presence answer, rects and sets, not a success flag. I will reword it so that the rule applies to methods that talk to the engine, and add a sentence that the object remembers what it placed and forgets it when the engine goes. The `add` doc comment about how the `Rect` is sent stays correct. So does the note on `update` about changing only placement, since the stored copy follows the same rule.

I considered putting this in native code with a `nativeContains`-style method, but that changes the native interface. That would need matching native work, which this file cannot supply. I also considered making `update` and `setVisible` return false for unknown ids. That would be a useful guard, but it changes results callers get today, and the task is only to add a way to ask. Keeping the forwarding untouched and layering the record on top is the least intrusive route.

The class has no synchronization today, and neither will the map. It follows the same threading assumptions as the rest of the object, which is probably driven from one thread by the engine that owns it. `NaviMapEngine` creates exactly one `ScreenEngine(this)` and hands it out through `screenEngine()`, so those callers keep compiling and keep getting the same results. They simply gain the new queries.

Tests should pin down several things. A successful `add` makes the id visible to `contains`, `getIds` and `getBound`, with the exact left/top/right/bottom values. Mutating the `Rect` passed in, or the one returned, does not alter the stored placement. `remove` and `removeAll` drop the entries. A position `update` on a known id replaces the stored bound, and on an unknown id records nothing. Once the engine reference is cleared, all queries report no overlays. With a null engine, `add` returns false and records nothing.

@@ -1,9 +1,12 @@
 /*
  * Adds, moves, shows, hides and removes bitmap overlays keyed by id on a map engine by forwarding
  * each call to static native methods. The MapEngine is held only through a WeakReference, so this
- * object does not keep it alive. Every method looks the engine up first; if it has been collected,
- * the method does nothing and returns false, otherwise it passes the engine to native code and
- * returns true.
+ * object does not keep it alive. Every method that talks to the engine looks it up first; if it has
+ * been collected, the method does nothing and returns false, otherwise it passes the engine to native
+ * code and returns true.
+ *
+ * The object also remembers the placement of each overlay it added, so callers can ask which ids are
+ * present and where they sit. That record is forgotten once the engine has been collected.
  */
 package com.skt.tmap.vsm.screen;
 
@@ -13,10 +16,20 @@
 import com.skt.tmap.vsm.map.MapEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenEngine {
 
     private WeakReference<MapEngine> engineRef;
+
+    /**
+     * Placement of every overlay added through this object and not removed since, keyed by id.
+     * Holds copies, so callers changing their own Rect do not affect it.
+     */
+    private final Map<Integer, Rect> bounds = new HashMap<>();
 
     public ScreenEngine(MapEngine engine) {
         engineRef = new WeakReference<>(engine);
@@ -31,6 +44,7 @@
         MapEngine engine = engineRef.get();
         if (engine != null) {
             nativeAdd(engine, id, bound.left, bound.top, bound.width(), bound.height(), image);
+            bounds.put(id, new Rect(bound));
             return true;
         } else {
             return false;
@@ -41,6 +55,7 @@
         MapEngine engine = engineRef.get();
         if (engine != null) {
             nativeRemove(engine, id);
+            bounds.remove(id);
             return true;
         } else {
             return false;
@@ -51,6 +66,7 @@
         MapEngine engine = engineRef.get();
         if (engine != null) {
             nativeRemoveAll(engine);
+            bounds.clear();
             return true;
         } else {
             return false;
@@ -84,6 +100,9 @@
         MapEngine engine = engineRef.get();
         if (engine != null) {
             nativeUpdate(engine, id, bound.left, bound.top, bound.width(), bound.height());
+            if (bounds.containsKey(id)) {
+                bounds.put(id, new Rect(bound));
+            }
             return true;
         } else {
             return false;
@@ -98,6 +117,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether an overlay with this id was added through this object and not removed since.
+     * Returns false once the engine has been collected.
+     */
+    public boolean contains(int id) {
+        return liveBounds().containsKey(id);
+    }
+
+    /**
+     * Returns a copy of the last placement given for id through add or update(int, Rect), or null
+     * if the id is not present.
+     */
+    public Rect getBound(int id) {
+        Rect bound = liveBounds().get(id);
+        return bound != null ? new Rect(bound) : null;
+    }
+
+    /**
+     * Returns a snapshot of the ids currently present; changing it does not affect this object.
+     */
+    public Set<Integer> getIds() {
+        return new HashSet<>(liveBounds().keySet());
+    }
+
+    /**
+     * Overlays do not outlive the engine, so the record is dropped once the engine is collected.
+     */
+    private Map<Integer, Rect> liveBounds() {
+        if (engineRef.get() == null) {
+            bounds.clear();
+        }
+        return bounds;
     }
 
     /**
